A system user's groups are stored as one comma-separated text, so anyone who needs the individual names, or needs to know whether the user belongs to a certain group, has to split and trim that text themselves. Let the user entity answer both questions directly, ignoring stray spaces, blank entries and letter case when checking membership. The stored text must stay exactly as it is.

Today the entity accepts the groups through setGrupos and stores the text exactly as it receives it. The comment above the setter says that names are expected to be separated by commas, as in "adm, users", and that spaces around a name are tolerated because the set trims each piece. So knowledge of the format lives in whoever reads the value: ConjuntoDeUsuariosDeSistemaOperativo calls getGrupos().split(",") in two places. Any new reader has to repeat that convention and remember the trimming.

The shortcuts a reader might take go wrong quietly. With "adm, users", a bare split on the comma gives "adm" and " users", and comparing the second piece with "users" fails because of the leading space. Searching the raw text is no better: with "sysadm, users", looking for "adm" as a substring succeeds although the user is not in that group. I want listarGrupos to return "adm" and "users" for the first text, and perteneceAlGrupo("adm") to return false for the second, since it compares whole names.

The alternative is to normalise inside setGrupos or to turn the field into a collection. I reject both, because the text is probably persisted in this form and existing callers split the string themselves; setGrupos therefore keeps storing what it is given. The new methods derive their answer on each call, so there is no second copy to keep in step. I avoid a get prefix on the list, since whatever maps this entity may take a getter for a persistent attribute; that is an inference about the tooling, not something I have confirmed. For the same reason I leave both methods without migration annotations, just as the setter has none.

Blank pieces need care. Splitting an empty text on a comma yields one empty string, which would otherwise look like a group with no name, so listarGrupos skips anything empty after trimming, and "adm,,users" yields two names. The setter also accepts null, and in that case the list is simply empty. A null or blank argument to perteneceAlGrupo gives false, the blank one because no empty name ever reaches the comparison. Ignoring case follows the way the account is already lowercased before keyword matching. The cost is that a system with groups differing only in case sees them as the same in this check; listarGrupos keeps the original spelling and any repeated names, so a caller who needs strictness can still compare exactly.

A test should pin down the order and trimming for "adm, users", the empty list for both null and empty text, and the skipped blank in "adm,,users". For membership it should check that "USERS" matches "adm, users", that "adm" does not match "sysadm, users", and that null and a single space both give false. It should also confirm that getGrupos still returns the original text after either method is called.

@@ -7,6 +7,9 @@
  * the groups string on commas.
  */
 package na.server.core.etc.modelo.clases.productos.netCatalog.gruposyusuarios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
@@ -212,6 +215,39 @@
 	}
 
 
+	// The group names one by one, trimmed and in the order of the stored text. Blank pieces are
+	// skipped, so a null or empty text gives an empty list. It has no get prefix because it is
+	// derived from grupos and is not an attribute of its own.
+	public List<String> listarGrupos() {
+		List<String> nombres=new ArrayList<String>();
+		if(this.grupos==null) {
+			return nombres;
+		}
+		for(String grupo:this.grupos.split(",")) {
+			String nombre=grupo.trim();
+			if(nombre.length()>0) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
+	}
+
+
+	// Compares whole group names, ignoring case and the spaces around the given name.
+	public boolean perteneceAlGrupo(String grupo) {
+		if(grupo==null) {
+			return false;
+		}
+		String buscado=grupo.trim();
+		for(String nombre:this.listarGrupos()) {
+			if(nombre.equalsIgnoreCase(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public void setUltimoIngreso(String ultimoIngreso) {
 		this.ultimoIngreso = ultimoIngreso;
 	}
